The SIM switcher can only step forward through the available SIMs: each use selects the SIM after the current one and wraps to the first. With three or more SIMs, going back one means stepping all the way round. We want a matching "previous SIM" action that steps backward and wraps from the first SIM to the last. When nothing matches, it should start from the last SIM. An empty list should clear the selection, as the forward action already does. The forward action must behave exactly as it does today.

Today the only SIM-related branch in `invoke` is index 2. It reads the options holder as a `List` of `SimInfo` and walks it with an explicit iterator to find the element whose `subscriptionId` equals the one in the selection holder. That gives `currentIndex`, or -1 when the selection is null or nothing matches. It then computes `(currentIndex + 1) % size`, falling back to 0 when nothing matched. `CollectionsKt.getOrNull` picks the element, and the result is written back to the selection holder. So the holder pair can only move forward, and no index exists that moves the other way.

The need is a second direction. The search for the current position is the bulk of the case 2 block, and a backward case needs exactly the same search. Copying that loop into a new case would leave two copies of a fiddly iterator loop to keep in sync. Instead I want to move the search into a private static helper, `findSelectedIndex`, and the "pick neighbour and write it back" part into `cycleSelection(int step)`. Case 2 then becomes `cycleSelection(1)`, and the new backward case becomes `cycleSelection(-1)`.

I could just add a boolean field to the class, but the whole class dispatches on `index`. Every behaviour is selected by the constructor's third argument, and callers build instances as `new SimSelectionAction(a, b, n)`. Adding a new index keeps that shape, and no existing constructor call has to change. I'll use index 10.

Index 10 is not listed among the cases today, so it currently falls into `default`, which sets BLOCKLIST and SPAM. Callers pass 0 and 4 through 9, with 9 deliberately relying on the default branch, so none of them passes 10. Giving 10 its own case therefore changes nothing any caller gets. The comment above `default` still holds, since 7 and negative values remain unlisted. 9 also stays unlisted and keeps reaching `default`.

For the arithmetic, the forward formula uses `%`, which is fine for +1 but yields -1 for `0 + (-1)` in Java. So the helper uses `Math.floorMod(currentIndex + step, list.size())`. That is only reached when `currentIndex >= 0`, which implies the list is non-empty, so there is no division by zero. When nothing matches, a forward step keeps the old fallback of 0, and a backward step falls back to `list.size() - 1`, the last SIM. That felt natural for "previous". For an empty list that fallback is -1. `getOrNull` returns null for any index outside `0..lastIndex`, negatives included, so the selection becomes null. That matches what the forward action does on an empty list.

I need to keep the forward path's behaviour identical, including its failure modes. The original loop casts each element to `SimInfo` and reads and casts the selection inside the loop, once per element. So an empty list never casts the selection at all, and a wrong-typed selection only throws once there is an element to compare. I keep that loop shape in `findSelectedIndex`: the selection is read and cast per iteration, the helper returns early on a match, and it returns -1 when the iterator runs out. The original read `optionsState.getValue()` three times. Within one synchronous call those reads yield the same list, so reading it once in `cycleSelection` is probably equivalent for every realistic holder. `State`, `Iterator` and `CollectionsKt` stay in use, so no imports change.

A worked example uses a list of three SIMs A, B and C with subscription ids 1, 2 and 3. With the selection on B, index 2 today finds position 1 and selects `(1 + 1) % 3 = 2`, which is C. The new code computes `floorMod(2, 3) = 2`, also C. With the same selection, index 10 today hits `default` and writes BLOCKLIST and SPAM into holders that hold a list and a SIM. With the new case, it computes `floorMod(0, 3) = 0` and selects A.

A second example has the selection on A. Index 10 gives `floorMod(-1, 3) = 2`, so C is selected, which is the wrap-around. With the selection null, index 2 still gives A, and index 10 gives position 2, which is C.

The comments inside the old case 2 block move with the code. The note about the casts and holder types goes above `cycleSelection`, reworded to cover both SIM-cycling indices. The `currentIndex` explanation becomes the helper's header comment. The `getOrNull` comment now also mentions the -1 a backward step computes on an empty list. The class header comment describes the holders "depending on the index" without naming indices, but it says a SimInfo list and a SimInfo. I'll extend it with a sentence saying the SIM-list holders can be stepped forward or backward with wrap-around, so the header still describes what the class does.

A test should pin several things. Forward from the last element wraps to the first. Backward from the first wraps to the last. Backward with no matching selection lands on the last element. Forward with no match still lands on the first. Both directions on an empty list set the selection to null. The equality check is on `subscriptionId` rather than identity, so a test should also select a distinct `SimInfo` instance carrying the same id and confirm that both directions still find it. Finally, index 9 should still produce BLOCKLIST and SPAM, confirming that the new case did not swallow anything the default branch handles.

The new case sits just before `default` and does not disturb the ordering of the other branches. Any UI that wants a "previous SIM" button can construct the action with index 10 alongside the existing index-2 action, passing the same two holders.

@@ -2,7 +2,8 @@
  * Applies one of several updates to two MutableState holders, chosen by the index given at
  * construction. What each holder stores depends on the index: a string or null, a SimInfo list and
  * a SimInfo, booleans, or a RuleListType and a FilterAction. Each case writes the holders directly
- * and returns Unit.
+ * and returns Unit. For a SimInfo list, index 2 steps the selection forward and index 10 steps it
+ * backward, both wrapping around at the ends of the list.
  */
 package app.rules.ui;
 
@@ -40,35 +41,8 @@
                 this.selection.setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                State optionsState = this.options;
-                // For this index, options must hold a List of SimInfo and selection a SimInfo or
-                // null; otherwise the casts throw.
-                List list = (List) optionsState.getValue();
-                MutableState simToDisplayName = this.selection;
-                Iterator iterator = list.iterator();
-                // The loop leaves currentIndex at the position whose subscriptionId matches the
-                // current selection, or at -1 when nothing is selected or nothing matches.
-                int currentIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        currentIndex = -1;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    SimInfo sim = (SimInfo) next;
-                    SimInfo current = (SimInfo) simToDisplayName.getValue();
-                    if (current != null && sim.subscriptionId == current.subscriptionId) {
-                        break;
-                    }
-                    currentIndex++;
-                }
                 // Move to the SIM after the current one, wrapping around; start at the first when none matches.
-                int nextIndex = currentIndex >= 0 ? (currentIndex + 1) % ((List) optionsState.getValue()).size() : 0;
-                List newList = (List) optionsState.getValue();
-                // getOrNull yields null instead of throwing when the list is empty, so the
-                // selection becomes null.
-                SimInfo newValue = (SimInfo) CollectionsKt.getOrNull(newList, nextIndex);
-                simToDisplayName.setValue(newValue);
+                cycleSelection(1);
                 return Unit.INSTANCE;
             case 0:
             case 3:
@@ -89,6 +63,10 @@
                     filterActionState.setValue(FilterAction.SPAM);
                 }
                 return Unit.INSTANCE;
+            case 10:
+                // Move to the SIM before the current one, wrapping around; start at the last when none matches.
+                cycleSelection(-1);
+                return Unit.INSTANCE;
             // Any index not listed above, including 7 and negative values, sets a blocklist with
             // the SPAM action.
             default:
@@ -97,4 +75,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // For the SIM-cycling indices, options must hold a List of SimInfo and selection a SimInfo or
+    // null; otherwise the casts throw.
+    private void cycleSelection(int step) {
+        State optionsState = this.options;
+        List list = (List) optionsState.getValue();
+        MutableState simToDisplayName = this.selection;
+        int currentIndex = findSelectedIndex(list, simToDisplayName);
+        int nextIndex;
+        if (currentIndex >= 0) {
+            // Step from the current SIM, wrapping around at either end of the list.
+            nextIndex = Math.floorMod(currentIndex + step, list.size());
+        } else {
+            // Nothing matches: a forward step starts at the first SIM, a backward step at the last.
+            nextIndex = step >= 0 ? 0 : list.size() - 1;
+        }
+        // getOrNull yields null instead of throwing when the list is empty (including the -1 a
+        // backward step computes for it), so the selection becomes null.
+        SimInfo newValue = (SimInfo) CollectionsKt.getOrNull(list, nextIndex);
+        simToDisplayName.setValue(newValue);
+    }
+
+    // Returns the position whose subscriptionId matches the current selection, or -1 when
+    // nothing is selected or nothing matches.
+    private static int findSelectedIndex(List list, MutableState selection) {
+        Iterator iterator = list.iterator();
+        int currentIndex = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            SimInfo sim = (SimInfo) iterator.next();
+            SimInfo current = (SimInfo) selection.getValue();
+            if (current != null && sim.subscriptionId == current.subscriptionId) {
+                return currentIndex;
+            }
+            currentIndex++;
+        }
+    }
 }
